The escape key handling of the compound set filter field is tied to the first scene the field appears in. If the field later moves to another scene, pressing escape there no longer clears the filter. If it has left its first scene by the time it is disposed, the handler stays behind on the old scene root and keeps the disposed field reachable. Escape should work in whichever scene the field was last shown in, and only there. Disposing the field should always leave nothing behind, even if it was never shown. Taking the field out temporarily should behave as it does today.

The pane needs a scene root to hang its key filter on, and in the constructor there is none yet. So the present code watches `sceneProperty()` with an anonymous `ChangeListener`. The first time a scene with a root arrives, it adds `escapeFilter` to `getScene().getRoot()` and then unregisters itself. The comment there says it outright: a later scene change does not move the handler. `escapeFilter` itself is probably the handler that clears the filter on escape, going by its name and the way it is registered for `KEY_PRESSED`.

The teardown makes a different assumption. `removeListeners` asks `getScene()` for the current scene and removes the filter from that scene's root, or does nothing if there is no scene. Installation remembers nothing, so removal has to guess, and the guess only holds if the pane is still under the very root it started with. The comment claims that a missing scene means no key filter was added, but a pane can also have had a scene and lost it.

Take a pane shown in a scene with root A, then moved to a scene with root B, then disposed. Under the present lines the filter goes on A, the listener unregisters, and the move to B does nothing, so key presses under B never reach the handler. On dispose, `removeEventFilter` is called on B, which never had the filter, and A keeps it. With the new lines, arriving in B takes the filter off A and puts it on B, and dispose takes it off B. Neither root holds anything afterwards.

The second example is simpler and probably more common: the pane is shown under A, its container is emptied, and then it is disposed. At that point `getScene()` is null, so the present check skips the removal and A holds a reference to the handler, and through it to the pane. In the new code the root that carries the handler is recorded in `escapeFilterRoot`, so dispose takes it off A whatever `getScene()` returns.

The third gap is a pane disposed before it is ever shown. Today the anonymous listener is still waiting on the scene property, and there is no reference with which to take it down. If such a pane were put into a scene later, it would install a key handler for an object that is already finished. Keeping the listener in a field, `sceneListener`, lets `removeListeners` unregister it. I do that before taking the handler off, so nothing can put it back once teardown is under way.

I considered registering the filter on the `Scene` instead of its root, since a scene accepts event filters too. That would still need tracking across scenes, and it would also change when the handler runs relative to any filters other code may have on the root. Staying with the root keeps the order of handling as it is. I also considered only recording the first root and fixing dispose, but that would leave escape dead after a move, which is the half a user would notice.

What to do when the scene becomes null is a real choice. Taking the handler off at once would be tidy, but today a pane that is merely detached keeps its handler on the old root, and something could rely on escape working while the field is out of view. So the listener acts only when a new scene with a root arrives, and a detached pane keeps its handler until it is shown again or disposed. If it comes back under the same root, `moveEscapeFilter` sees the same object and returns early.

Replacing the root within one scene deserves a thought, because I do not listen to the root property. As far as I know, JavaFX takes the old root's tree out of the scene and then puts the new root's tree in, so a pane carried over to the new root sees its scene change again and the listener reads the new root. I expect that to cover the case without a second listener, but it is worth confirming in a test.

The two halves meet in one private helper, which takes the new root or null, so installing and removing cannot drift apart again. A second call to dispose finds `escapeFilterRoot` already null and does nothing to any root. The constructor's signature stays as it is; `CompoundErrorView` simply builds the pane from its module and needs no change. The constructor's comment about undisposed panes should also mention the scene root, because that registration lasts just as long as the others.

A test should pin down the transitions: show under A, move to B, and check that a key press reaches the handler only through B; detach, dispose, and check that A no longer reacts; dispose an unshown pane, then show it, and check that no handler appears. Re-adding a pane under the same root should leave escape working exactly as before. Such tests need the JavaFX toolkit running and probably a stand-in for the module, so how much is practical still has to be checked.

@@ -22,8 +22,8 @@
 import java.util.UUID;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.EventTarget;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
@@ -67,10 +67,18 @@
     private Refreshable refreshTask;
 
     private KeyHandler escapeFilter;
+    private ChangeListener<Scene> sceneListener;
+
+    /**
+     * The scene root that carries the escape handler now, or null if none does. It is recorded
+     * because the pane may have left that scene by the time the handler has to come off.
+     */
+    private Parent escapeFilterRoot;
 
     /**
      * The listeners are installed here and taken down in dispose, so every pane must be disposed
-     * or its listeners stay registered on the shared selection state.
+     * or its listeners stay registered on the shared selection state and its escape handler on the
+     * scene root.
      */
     public CompoundSetPane(LibmanModule contextArg) {
         if (contextArg == null) {
@@ -146,29 +154,42 @@
 
         /**
          * The escape handler is installed as a filter on the scene root, which we don't have at
-         * this time. So we monitor the scene prop, and when it becomes available, install the
-         * handler.
+         * this time. So we monitor the scene prop until dispose, and each time the pane arrives in
+         * a scene, move the handler to the root of that scene.
          */
-        sceneProperty().addListener(new ChangeListener<Scene>() {
-
-            @Override
-            public void changed(ObservableValue val, Scene oldScene, Scene newScene) {
-                if (newScene != null && newScene.getRoot() != null) {
-                    // The listener removes itself after the first scene that has a root, so the
-                    // handler is added once; a later scene change does not move it.
-                    getScene().getRoot().addEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
-                    sceneProperty().removeListener(this);
-                }
+        sceneListener = (observable, oldScene, newScene) -> {
+            // A pane that is only taken out of its scene leaves the handler where it is, until
+            // the pane is shown again or disposed.
+            if (newScene != null && newScene.getRoot() != null) {
+                moveEscapeFilter(newScene.getRoot());
             }
-        });
+        };
+        sceneProperty().addListener(sceneListener);
     }
 
     private void removeListeners() {
         module.getModel().removeListener(activeSetListener);
         removeRefreshable(refreshTask);
-        // If the pane never got a scene, no key filter was added and nothing needs removing.
-        if (getScene() != null) {
-            getScene().getRoot().removeEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+        // The scene listener goes first, so a disposed pane can never install the handler again.
+        sceneProperty().removeListener(sceneListener);
+        // The handler comes off the root it was put on, whatever scene the pane is in now.
+        moveEscapeFilter(null);
+    }
+
+    /**
+     * Takes the escape handler off the root that carries it now, if any, and puts it on the given
+     * root. A null root only takes it off.
+     */
+    private void moveEscapeFilter(Parent newRoot) {
+        if (newRoot == escapeFilterRoot) {
+            return;
         }
+        if (escapeFilterRoot != null) {
+            escapeFilterRoot.removeEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+        }
+        if (newRoot != null) {
+            newRoot.addEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+        }
+        escapeFilterRoot = newRoot;
     }
 }
